The player tests only check one quality change on the ExoPlayer screen: from the starting 144p stream up to 720p. Nothing checks the middle 360p entry in the quality alert. Nothing checks switching back down to the stream playback started with, or that the position survives a second switch after a fresh seek. The download button is also only checked after an upward switch. I want these paths covered: every entry in the quality alert should be exercised, each switch should keep the position, and the download intent should carry whatever stream is playing after the last switch.

Today the only quality check is inside exoPlayerPlaysTheExtractedStreamSwitchesQualityAndDownloads. It seeks to 5000 ms and clicks quality_button. It then takes the latest AlertDialog, asserts that its first three items read "144p 360p 720p", clicks item 2, and asserts that the media item's address ends in "ytLinear001-720.mp4" with the position still at 5000. After that it checks the download intent's videoStreamURL against the same 720 address.

That leaves item 1 never clicked and item 0 never clicked after a switch. A screen that switched correctly only when the new stream came later in the list would pass. So would one that kept the position only on the first switch, or one that passed the initial stream to the download screen instead of the current one.

I want a second test that walks the other two entries. It opens "intro" with the ExoPlayer choice and waits for a media item through player. It seeks to 5000 and picks item 1, expecting the address base + "/media/ytLinear001-360.mp4" and a position of 5000. Then it seeks to 3000 and picks item 0, expecting the address to return to base + "/media/ytLinear001-144.mp4" and the position to be 3000. The 360 address follows the -144 and -720 pattern the existing test already asserts, so it is probably what the screen builds for the middle label.

I seek backwards on purpose for the second switch. A value under the first one means the check cannot pass just because the player kept the earlier position. A smaller seek also stays well inside whatever length the served file has, while a larger value might be clamped. The test finishes by clicking downloadButton and reading the started intent's videoStreamURL. After the two switches it must be the 144 address, not the 360 one it passed through.

Opening the quality alert, checking its labels and clicking an item is now needed three times across two tests. I will move those steps into a small private static helper, pickQuality(Activity, int), placed next to player and uri. The existing test's four lines become one call with item 2. The label assertion moves into the helper, so it now runs on every switch instead of once, and no check is lost. I considered a helper that also asserts the resulting address. The expected URI differs per item and reads more clearly at the call site, so the helper only opens the alert, checks the labels and clicks.

Walking through the values: under the present lines, the only path run is 144 at 0, seek to 5000, then 720 at 5000, then a download with the 720 address. With the new test, the run is 144, seek to 5000, then 360 at 5000, seek to 3000, then 144 at 3000, then a download with the 144 address. Suppose the screen reused the old position after a switch. The second assertion would then see 5000 instead of 3000 and fail. Suppose it sent the first stream it was given to the download screen. That would coincide with 144 here, but the existing test's 720 check still catches it, so the two tests together pin the behaviour.

Edge cases: getLatestAlertDialog has to return the quality alert and not the earlier "Select Player" one. That holds because each click on quality_button shows a new dialog, and the helper reads the latest one right after the click. The helper is static and takes the activity, like player, so it needs nothing from the instance.

The header comment summarising the file says the tests cover quality switching that keeps the position. I will extend it so it mentions the new helper and the round trip through 360p and 144p, so the summary stays true. No new imports are needed, since AlertDialog, ShadowAlertDialog, Intent and shadowOf are already imported.

@@ -2,8 +2,10 @@
  * Plays videos reached from the dashboard's free video and live class lists. tapRow opens a list,
  * waits for more than one row, searches it down to exactly one and taps it; youtube also answers
  * the "Select Player" alert. player waits for a media item and uri reads its address, which the
- * tests compare with paths under base. The tests cover ExoPlayer quality switching that keeps the
- * position, the download intent, and playing a downloaded file. They also cover the WebView embed
+ * tests compare with paths under base; pickQuality opens the quality alert and picks one item. The
+ * tests cover ExoPlayer quality switching up to 720p and back down through 360p to 144p, each switch
+ * keeping the position, the download intent carrying the stream playing after the last switch, and
+ * playing a downloaded file. They also cover the WebView embed
  * page, a video without streams, Vimeo and event videos, an unknown id, and the shared Exoplayer
  * reporting errors for a stream it cannot play.
  */
@@ -93,6 +95,14 @@
         return p.getCurrentMediaItem().playbackProperties.uri.toString();
     }
 
+    /** Opens the quality alert on an ExoPlayer screen, checks its labels and picks an item (0 144p, 1 360p, 2 720p). */
+    private static void pickQuality(Activity exo, int item) {
+        exo.findViewById(R.id.quality_button).performClick();
+        AlertDialog quality = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("144p 360p 720p", String.join(" ", shadowOf(quality).getItems()[0], shadowOf(quality).getItems()[1], shadowOf(quality).getItems()[2]));
+        shadowOf(quality).clickOnItem(item);
+    }
+
     @Test
     public void exoPlayerPlaysTheExtractedStreamSwitchesQualityAndDownloads() throws Exception {
         Activity exo = youtube("intro", 1);
@@ -103,10 +113,7 @@
         // Seeking to 5000 ms before the switch lets the checks after it show that the 720p stream,
         // item 2 in the list, keeps the position.
         p.seekTo(5000);
-        exo.findViewById(R.id.quality_button).performClick();
-        AlertDialog quality = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("144p 360p 720p", String.join(" ", shadowOf(quality).getItems()[0], shadowOf(quality).getItems()[1], shadowOf(quality).getItems()[2]));
-        shadowOf(quality).clickOnItem(2);
+        pickQuality(exo, 2);
         assertEquals(base + "/media/ytLinear001-720.mp4", uri(p));
         assertEquals(5000, p.getCurrentPosition());
 
@@ -128,6 +135,29 @@
         file.getParentFile().mkdirs();
         file.createNewFile();
         assertEquals(Uri.fromFile(file).toString(), uri(player(youtube("intro", 1))));
+    }
+
+    @Test
+    public void exoPlayerSwitchesToTheMiddleAndBackToTheFirstQualityKeepingThePosition() {
+        Activity exo = youtube("intro", 1);
+        Player p = player(exo);
+        // 360p is item 1; the position set before the switch must carry over.
+        p.seekTo(5000);
+        pickQuality(exo, 1);
+        assertEquals(base + "/media/ytLinear001-360.mp4", uri(p));
+        assertEquals(5000, p.getCurrentPosition());
+
+        // Seeking back to a smaller value shows the second switch keeps the new position, not the
+        // one from the first switch; item 0 returns to the stream playback started with.
+        p.seekTo(3000);
+        pickQuality(exo, 0);
+        assertEquals(base + "/media/ytLinear001-144.mp4", uri(p));
+        assertEquals(3000, p.getCurrentPosition());
+
+        // The download screen receives the stream playing after the last switch.
+        exo.findViewById(R.id.downloadButton).performClick();
+        Intent download = shadowOf(exo).getNextStartedActivity();
+        assertEquals(base + "/media/ytLinear001-144.mp4", download.getStringExtra("videoStreamURL"));
     }
 
     @Test
